The red-package and add-lilv push lists in the user session store grow without bound. Every new push reads the whole list back from JSON, appends one item and writes it all again with a blocking commit. A user who never opens the screens that clear these lists keeps an ever larger blob in preferences and pays more for each push. The error list already keeps only its latest entries. The push lists should get an optional cap that keeps only the newest entries. It should also trim lists already stored past the cap as soon as the cap is set. With no cap set, behaviour stays as it is today.

Today setRedPackage and setAddLilv follow the same shape. They call the matching getter, which parses the stored JSON into a fresh list or returns null, then create an empty list if needed, add the response, serialise the whole list with gson and save it with set, which commits synchronously. The comments in both methods say so plainly: the list has no size limit and grows until clearRed or clearAddLilv removes it. setErrorMsg is the one list setter with a bound. It keeps at most the 10 latest errors and drops index 0 before adding once the list has reached that size.

The growth is the weakness. These lists hold push payloads, and nothing in this class empties them except the two clear methods. If the screens that consume them are never visited, every push makes the stored string longer. Each later push then parses and rewrites more JSON on the calling thread. An unbounded list in SharedPreferences is also loaded into memory whole whenever the preferences file is read.

I don't want to hard-code a cap the way setErrorMsg does. The push lists are consumed by other screens, and those screens probably rely on seeing everything that arrived since the last clear. Quietly dropping old entries for every user would change what they show. So I am adding an option. A stored push list limit of zero, or no limit at all, means the present unbounded behaviour. A positive value keeps only that many of the newest entries in each of the two lists. The limit lives in the same preferences file under a new key of its own. I write it as a string through set and read it through get, like every other value here except the expiry. None of the existing keys or JSON shapes change, so saved data from older installs reads exactly as before.

The trimming itself goes into one small private static generic helper. It removes from the front of a list while the list is larger than a maximum. Removing from the front matches how setErrorMsg discards its oldest entry, because every setter appends at the end. The oldest item is therefore always at index 0. In the two setters I append first and then trim to the limit when it is positive. That order keeps the arithmetic simple. After the call the list holds at most limit items and the newest response is always among them. A limit of 1 leaves exactly the response just added.

I considered reworking setErrorMsg onto the same helper, but its behaviour is already right and the task does not touch errors. Its fixed cap of 10 stays as it is. I also considered a separate limit for each list. The two lists come from the same push channel and have the same lifecycle, so one shared setting is enough and keeps the option easy to explain.

Setting the limit should also act on lists that are already too long. Otherwise a user with hundreds of stored red packages would keep them until the next push of each kind arrives. When given a positive value, the new setter therefore loads each list and trims it if it exceeds the limit. Only then does it write the list back. A list at or under the limit is not rewritten at all, which saves a needless commit. A value of zero or below removes the key, so the getter falls back to its default of zero and the lists are unbounded again. Raising or removing the limit cannot bring back entries that were already dropped, and I document that in the setter's comment.

The getter returns the parsed integer, or zero when the key is absent. It follows the same null-default pattern that getLongitude and getLatitude use for a missing key. The stored string only ever comes from String.valueOf of a positive int, so Integer.parseInt cannot fail on data this class wrote.

An example under the present code: with three red packages stored, a fourth push leaves four stored, and a hundredth leaves a hundred. Under the new code with no limit set, the same happens, because getPushListLimit returns zero and the trim is skipped. With a limit of 2 and three entries r1, r2, r3 already stored, setting the limit rewrites the list to r2 and r3. A following push r4 produces r2, r3, r4 after the append, and the trim then cuts it to r3 and r4. The add-lilv list behaves the same way with its own entries.

The two new methods are public on UserSession but are not added to UserDao, because that interface lives elsewhere and I am keeping this change to this class. App stores the result of getInstance in a field that is probably typed as UserDao. A caller that wants to set the limit will probably need to go through UserSession.getInstance directly until the interface grows the method. clearRed and clearAddLilv remove only their own keys, so the limit survives a clear. logout removes only the token, so the limit survives a logout too, which seems right for a device-level retention setting.

Some comments become false or incomplete. The class header says the three list setters add one item and write the whole list back. I extend it to say that the two push lists can be capped to their newest entries. The comments in setRedPackage and setAddLilv claim there is no size limit, so I reword both to describe the optional limit.

Edge cases are few. A null response is still ignored before any read, as today. Reading a list that has never been written still returns null, and the setters still replace that with a new ArrayList. Setting the limit while a list key is absent just skips that list. Setting a negative value behaves like zero. The token, the expiry check and all the string settings are untouched.

A test should pin several things down. With no limit, repeated setRedPackage calls keep every entry in order. With a limit of 2, three pushes leave exactly the last two, in arrival order, and the same holds for setAddLilv. Setting the limit over an existing longer list trims it at once to the newest entries. Setting zero afterwards restores unbounded growth without restoring dropped items. clearRed must leave getPushListLimit unchanged. The error list must still stop at 10 regardless of the push limit.

@@ -2,7 +2,8 @@
  * Implements UserDao on one private SharedPreferences file. It stores each value as a string,
  * except the token expiry, which is a long. Objects and lists go through Gson to JSON and back, so
  * getters return newly built objects, or null when the key is absent. The three list setters read
- * the stored list, add one item and write the whole list back. setToken also records an absolute
+ * the stored list, add one item and write the whole list back; the red package and add-lilv lists
+ * can optionally be capped to their newest entries. setToken also records an absolute
  * expiry time that isExpire compares with the clock.
  */
 package com.solrodor.easyclientaa.session;
@@ -40,6 +41,7 @@
     private static final String ERROR = "error";
     private static final String REDPACKAGE = "redPackage";
     private static final String ADDLILV = "addLilv";
+    private static final String PUSHLISTLIMIT = "pushListLimit";
     /**
      * Static and set by the constructor, so getInstance must have run once before the static set
      * and get helpers are used.
@@ -96,6 +98,15 @@
     public static String get(String key) {
         // The null default lets each getter tell an absent key apart from a stored value.
         return sp.getString(key, null);
+    }
+
+    /**
+     * Drops the oldest entries from the front of the list until at most max remain.
+     */
+    private static <T> void trimToSize(List<T> list, int max) {
+        while (list.size() > max) {
+            list.remove(0);
+        }
     }
 
     @Override
@@ -280,11 +291,13 @@
     @Override
     public void setRedPackage(RedGeTuiResponse response) {
         if (response != null) {
-            // Unlike the error list, this list has no size limit and grows until clearRed removes
-            // it.
+            // Grows until clearRed removes it, unless a push list limit is set, in which case the
+            // oldest entries are dropped so that at most that many stay stored.
             List<RedGeTuiResponse> reds = getRedPackage();
             if (reds == null) reds = new ArrayList<>();
             reds.add(response);
+            int limit = getPushListLimit();
+            if (limit > 0) trimToSize(reds, limit);
 
             String redMsg = gson.toJson(reds);
             set(REDPACKAGE, redMsg);
@@ -304,10 +317,13 @@
     @Override
     public void setAddLilv(AddLilvGeTuiResponse response) {
         if (response != null) {
-            // Also has no size limit and grows until clearAddLilv removes it.
+            // Grows until clearAddLilv removes it, unless a push list limit is set, in which case
+            // only that many of the newest entries stay stored.
             List<AddLilvGeTuiResponse> addLilvs = getAddLilv();
             if (addLilvs == null) addLilvs = new ArrayList<>();
             addLilvs.add(response);
+            int limit = getPushListLimit();
+            if (limit > 0) trimToSize(addLilvs, limit);
 
             String addLilvMsg = gson.toJson(addLilvs);
             set(ADDLILV, addLilvMsg);
@@ -334,6 +350,39 @@
         sp.edit().remove(ADDLILV).commit();
     }
 
+    /**
+     * Sets how many entries the red package and add-lilv lists keep. A value of 0 or less removes
+     * the limit. Lists already stored beyond a positive limit are cut down to their newest entries
+     * at once; entries dropped this way are not restored when the limit is raised or removed.
+     */
+    public void setPushListLimit(int limit) {
+        if (limit <= 0) {
+            sp.edit().remove(PUSHLISTLIMIT).commit();
+            return;
+        }
+        set(PUSHLISTLIMIT, String.valueOf(limit));
+
+        List<RedGeTuiResponse> reds = getRedPackage();
+        if (reds != null && reds.size() > limit) {
+            trimToSize(reds, limit);
+            set(REDPACKAGE, gson.toJson(reds));
+        }
+
+        List<AddLilvGeTuiResponse> addLilvs = getAddLilv();
+        if (addLilvs != null && addLilvs.size() > limit) {
+            trimToSize(addLilvs, limit);
+            set(ADDLILV, gson.toJson(addLilvs));
+        }
+    }
+
+    /**
+     * Returns the stored push list limit, or 0 when none is set and the lists grow without bound.
+     */
+    public int getPushListLimit() {
+        String limit = get(PUSHLISTLIMIT);
+        return limit != null ? Integer.parseInt(limit) : 0;
+    }
+
     @Override
     public boolean isExpire() {
         // A missing expiry reads as 0, so the check returns true when no token was ever set.
